The two composables that draw the timed badge and its clock each carry their own full copy of the sequence that opens a layout node. They also pack, test and move change flags with hand-computed hex masks and shifts that need a comment each to follow. A slip in one mask or one copied line would quietly cause missed or needless recomposition. The node sequence should exist once, and the argument a flag belongs to should be readable where it is recorded or passed on. What is drawn, the flag values callees receive and the public signatures must stay exactly as they are.

Two pieces of plumbing make this code harder to maintain than the small badge it draws. The first is the run of calls that opens a layout node: read the composite key hash, the locals and the materialized modifier, start a reusable node, create or reuse it, then set five things on it. The second is the arithmetic on the change flags. Both are written out by hand in the badge row and again in the clock box.

The node sequence is the plainer case. Apart from the policy and the modifier fed into it, the row and the box run the same statements in the same order. Nothing ties the two copies together, so a correction to one, such as the order in which locals and key hash are set, can easily miss the other. The result would be a row and a box that behave subtly differently, with no compile error to point at it.

The flags are the riskier case. Each argument owns a group of three bits above bit 0. A comparison records 4 for changed or 2 for unchanged, moved up by three bits per argument position. The present lines spell that out as 4 and 2, 32 and 16, 256 and 128, 2048 and 1024, with the masks 6, 0x30, 0x180 and 0xc00 to test whether the caller already decided. These are all the same two patterns at different positions, but the reader has to work that out each time.

Passing flags on is worse, because the position changes between functions. Color sits at position 3 in the badge and at position 2 in the clock, so the code shifts right by 3 and masks with 0x380. For the border it goes back up to position 3 with a left shift and 0x1c00. Content goes from position 0 to position 1 with a left shift and 0x70. Nearly every one of these needs a comment to say which way the bits travel, which tells me the expression itself does not say it.

I therefore name the argument positions as constants and let three small helpers do the arithmetic. isUnset tests the two decision bits of a position, comparedFlags yields the recorded result at a position, and forwardFlags lifts all three bits out of one position and drops them into another. A call such as forwardFlags(dirty, BADGE_COLOR, CLOCK_COLOR) then states its intent without any shift direction to check.

I could instead name the masks themselves, one constant for 0x380, one for 0x1c00 and so on. That keeps the shift amounts in the expressions, and a shift that does not match its mask is precisely the mistake worth ruling out. Deriving both from a position removes the pair that can disagree.

To check the arithmetic I take a badge where only color changed and everything else compared equal, so dirty is 2 + 16 + 128 + 2048 = 2194. Today dirty >> 3 & 0x380 gives 256. With the helper, 2194 >> 9 is 4, masking with 0xe leaves 4, and shifting up by 6 gives 256 again. The flags handed to ClockIcon are 16 for remaining, 6 for the row scope and 256 for color, so 278 both ways, and content receives 16 both ways.

Following 278 into the clock, all three positions are already decided, so none of the comparisons run and dirty stays 278. The border gets 278 << 3 & 0x1c00, which is 2048, plus the constant 0x30000, making 198656. The helper computes 4 << 9, also 2048, and the same total. The tinted icon gets 278 & 0x380, which is 256, and forwardFlags from position 2 to position 2 yields 256 too.

The difference between the two-bit and three-bit masks must survive. The decision test uses 6, while forwarding uses 0xe, so the third bit of a group travels along without counting as a decision. If a caller passes 8 alone for the first argument, changed & 6 is 0 and the comparison still runs today; isUnset also uses 6, so it still runs. Using one mask for both jobs would either skip that comparison or lose the bit on the way down.

It also matters that a comparison is not merely ignored but never made when the caller has decided. The composer is consulted inside the if, and I keep it there. A single helper taking the comparison result as an argument would be shorter, but it would evaluate the comparison every time and touch the composer where the present code does not. Starting from dirty = changed and or-ing results in gives the same value as the if and else on the first argument.

For the node helper, order is the thing to respect. The key hash and locals are read before the modifier is materialized, and all of that happens before the reusable node starts; then policy, locals, key hash, deactivation check and modifier are applied in turn. openNode keeps that order exactly, and each caller still builds its policy before calling it. The border modifier is likewise finished before the box is opened, as it is now.

The row policy is a MeasurePolicy and the box policy a NodePolicy, so the helper takes the policy as Object. Composables.setNodeValue already accepts a policy, a locals map, an int and a modifier in that same position, so its parameter is probably Object as well; compiling settles that. The helper only opens the node. Closing stays with the caller, because the children are emitted in between, and I say so in its comment.

I leave the skip tests alone. Their comments, directly below the comparisons, already explain that 0x493 against 1170 covers four arguments and 0x93 against 146 covers three, and those values remain right because the recorded bits do not move. The constant 0x30000 on the border and the 6 that fills the clock's first position also stay literal, since they are fixed values rather than bits carried over from dirty.

A test should pin the values that leave these functions rather than the helpers, which are private. A content function that records its flag argument should see 16 when the badge finds it unchanged and 32 when it changed. Beyond that, composing the badge, changing only the color and recomposing should update border, icon and text together, and a recomposition with equal arguments should still be skipped. Inserting the badge and then recomposing it exercises both the create and the reuse branch of the shared node sequence.

@@ -39,28 +39,38 @@
 import ui3.RemainingTime;
 
 public abstract class StatusComposables {
+    // Argument slots in the change flags, counted from 0. Each slot is three bits wide, above bit 0.
+    private static final int BADGE_CONTENT = 0;
+    private static final int BADGE_REMAINING = 1;
+    private static final int BADGE_MODIFIER = 2;
+    private static final int BADGE_COLOR = 3;
+    private static final int CLOCK_SCOPE = 0;
+    private static final int CLOCK_REMAINING = 1;
+    private static final int CLOCK_COLOR = 2;
+    private static final int INVOKED_CONTENT = 1;
+    private static final int BORDER_COLOR = 3;
+    private static final int ICON_COLOR = 2;
+
     public static final void ProgressBadge(ThreeArgFunction content, RemainingTime remaining, UiModifier modifier, long color,
             Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1165546573);
         // Bit flags record which arguments changed since the last composition.
-        int dirty;
+        int dirty = changed;
         // An argument is compared only when the caller left its two bits at 0; otherwise the
         // caller's flags are kept. E.g. changed = 0 makes all four comparisons run, while changed
         // with 6 set skips the check on content.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changedInstance(content) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(remaining) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(color) ? 2048 : 1024;
+        if (isUnset(changed, BADGE_CONTENT)) {
+            dirty |= comparedFlags(composerImpl.changedInstance(content), BADGE_CONTENT);
+        }
+        if (isUnset(changed, BADGE_REMAINING)) {
+            dirty |= comparedFlags(composerImpl.changed(remaining), BADGE_REMAINING);
+        }
+        if (isUnset(changed, BADGE_MODIFIER)) {
+            dirty |= comparedFlags(composerImpl.changed(modifier), BADGE_MODIFIER);
+        }
+        if (isUnset(changed, BADGE_COLOR)) {
+            dirty |= comparedFlags(composerImpl.changed(color), BADGE_COLOR);
         }
         // Four slots: the mask 0x493 equals 1170 = 2|16|128|1024 only when bit 0 is clear and
         // nothing changed.
@@ -74,35 +84,17 @@
             composerImpl.endDefaults();
             MeasurePolicy rowPolicy = ColumnMeasurePolicy.create(Arrangement.INSTANCE.getCenter(), Alignment.badgeRowAlignment,
                     composerImpl, 6);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalValueMap locals = composerImpl.getCurrentCompositionLocalMap();
-            UiModifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifier);
-            ComposeCache.COMPANION.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            // Creates the row node while inserting and otherwise reuses it, then sets its policy,
-            // locals, key hash and modifier again.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Composables.setNodeValue(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-            Composables.setNodeValue(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-            Composables.setNodeValue(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-            Composables.applyNodeUpdate(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
-            Composables.setNodeValue(materialized, ComposeUiNode.Companion.getSetModifier(), composerImpl);
-            // color's bits sit at 0xc00 here but at 0x180 in ClockIcon, so shifting right by 3
-            // moves them across, e.g. a changed color 2048 >> 3 = 256.
-            int colorFlags = dirty >> 3 & 0x380;
-            // remaining uses the 0x30 slot in both functions, so dirty & 0x70 passes through
-            // unshifted; 6 fills ClockIcon's first slot so it does not compare its row scope.
-            ClockIcon(remaining, color, composerImpl, dirty & 0x70 | 6 | colorFlags);
+            openNode(rowPolicy, modifier, composerImpl);
+            int colorFlags = forwardFlags(dirty, BADGE_COLOR, CLOCK_COLOR);
+            // 6 fills ClockIcon's first slot so it does not compare its row scope.
+            ClockIcon(remaining, color, composerImpl,
+                    forwardFlags(dirty, BADGE_REMAINING, CLOCK_REMAINING) | 6 | colorFlags);
             int defaults = DrawDefaults.defaultValue;
             LayoutModifiers.spacer(app.sync3.ComposeModifierCalls.width(Modifier.Companion, 8), composerImpl);
-            // content must return a String or the cast throws; its flag argument moves content's
-            // bits from 0x6 up into 0x30.
-            TextComposables.text((String) content.invoke(remaining.expiredAt, composerImpl, dirty << 3 & 0x70), null, color, 0L,
+            // content must return a String or the cast throws. text takes color in the same slot as
+            // ClockIcon, so colorFlags serves both.
+            int contentFlags = forwardFlags(dirty, BADGE_CONTENT, INVOKED_CONTENT);
+            TextComposables.text((String) content.invoke(remaining.expiredAt, composerImpl, contentFlags), null, color, 0L,
                     null, null, 0, false, 0, 0, ((Typography) composerImpl.consume(ShapeTokens.tinyShape)).title, composerImpl,
                     colorFlags, 0, 2042);
             // Closes the row node opened above.
@@ -126,17 +118,15 @@
         // The row scope singleton uses argument slot 0x6; ProgressBadge fills that slot with 6, so
         // from there this comparison is skipped.
         PaddingModifiers rowScope = PaddingModifiers.INSTANCE;
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(rowScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(remaining) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(color) ? 256 : 128;
+        int dirty = changed;
+        if (isUnset(changed, CLOCK_SCOPE)) {
+            dirty |= comparedFlags(composerImpl.changed(rowScope), CLOCK_SCOPE);
+        }
+        if (isUnset(changed, CLOCK_REMAINING)) {
+            dirty |= comparedFlags(composerImpl.changed(remaining), CLOCK_REMAINING);
+        }
+        if (isUnset(changed, CLOCK_COLOR)) {
+            dirty |= comparedFlags(composerImpl.changed(color), CLOCK_COLOR);
         }
         // Three slots: the mask 0x93 equals 146 = 2|16|128 only when bit 0 is clear and nothing
         // changed.
@@ -146,33 +136,16 @@
             UiModifier sized = rowScope.applyTo(app.sync3.ComposeModifierCalls.size(emptyModifier, 24));
             // The border's track color is the accent from the theme palette.
             long trackColor = ((Colors) composerImpl.consume(ShapeTokens.defaultScope)).palette.accent;
-            // color's bits move from 0x180 into 0x1c00's range by shifting left 3, e.g. 256 << 3 =
-            // 2048; 0x30000 is always set.
+            // 0x30000 is always set in the border's flags.
             UiModifier bordered = CardBorderKt.withBorderAnimation(sized, remaining.startedAt, remaining.expiredAt, color, trackColor,
-                    3, false, composerImpl, dirty << 3 & 0x1c00 | 0x30000, 480);
+                    3, false, composerImpl, forwardFlags(dirty, CLOCK_COLOR, BORDER_COLOR) | 0x30000, 480);
             NodePolicy boxPolicy = BoxLayout.create(Alignment.clockBoxAlignment, false);
-            int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            LocalValueMap locals = composerImpl.getCurrentCompositionLocalMap();
-            UiModifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, bordered);
-            ComposeCache.COMPANION.getClass();
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            Composables.setNodeValue(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl);
-            Composables.setNodeValue(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl);
-            Composables.setNodeValue(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerImpl);
-            Composables.applyNodeUpdate(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composerImpl);
-            Composables.setNodeValue(materialized, ComposeUiNode.Companion.getSetModifier(), composerImpl);
+            openNode(boxPolicy, bordered, composerImpl);
             UiModifier iconSize = app.sync3.ComposeModifierCalls.size(emptyModifier, 16);
             Alignment iconAlignment = Alignment.clockIconAlignment;
             UiModifier iconModifier = BoxScopeInstance.INSTANCE.align(iconSize, iconAlignment);
-            // dirty & 0x380 forwards color's bits unshifted.
             TintedIcons.tintedIcon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_smash_clock_fill, composerImpl, 6), iconModifier, color,
-                    composerImpl, dirty & 0x380, 0);
+                    composerImpl, forwardFlags(dirty, CLOCK_COLOR, ICON_COLOR), 0);
             // Closes the box node.
             composerImpl.endNode();
         } else {
@@ -200,4 +173,45 @@
         composerImpl.endReplaceGroup();
         return false;
     }
+
+    /**
+     * Opens a layout node: creates it while inserting and otherwise reuses it, then sets its
+     * policy, locals, key hash and modifier. The caller emits the children and calls endNode.
+     */
+    private static void openNode(Object policy, UiModifier modifier, Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalValueMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeCache.COMPANION.getClass();
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composables.setNodeValue(policy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        Composables.setNodeValue(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Composables.setNodeValue(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        Composables.applyNodeUpdate(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
+        Composables.setNodeValue(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
+    }
+
+    /** True when the caller left the two decision bits of slot at 0. */
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & 6 << 3 * slot) == 0;
+    }
+
+    /** The result of a comparison as bits of slot: 4 for changed and 2 for unchanged in slot 0. */
+    private static int comparedFlags(boolean changed, int slot) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * Moves all three bits of slot from into slot to and drops the rest, e.g. a changed color 2048
+     * in slot 3 becomes 256 in slot 2.
+     */
+    private static int forwardFlags(int flags, int from, int to) {
+        return (flags >> 3 * from & 0xe) << 3 * to;
+    }
 }
